In the iron plate screen, the "2x" and "1x" count labels under the recipe row don't read as item counts. They are black text with no shadow, hard to see over the icons. They are placed from the icon's left side, so they run past the icon's right edge. The "2x" label reaches into the arrow icon next to it, and any longer translation would spread further across the row.

The counts should look and sit like normal inventory stack counts: inside their own icon's bottom-right corner, readable, and never touching the next icon. They should also stay attached to their icons if the recipe row is ever moved.

Right now the recipe row is built from hard-coded numbers in three methods. m_7286_ draws iron_ingot, arrowright and ironplateremake at x offsets 69, 87 and 105 from f_97735_, all at y offset 42 from f_97736_, each 16 by 16. m_280003_ draws label_2x at 78, 51 and label_1x at 114, 51, both with colour -16777216 and shadow false. m_7856_ places the choose button at offset 6, 42. Only comments connect these numbers. The comment in m_280003_ says each count label sits 9 right of and 9 below its icon's corner, but no code enforces that.

That rule is the cause of the problem. A label's left edge sits at the icon's middle column, and text runs rightwards from there, so anything wider than 7 pixels passes the icon's right edge at x 84. Take "2x": if the font reports 12 pixels for it, as the default font probably does, it covers x 78 to 89. The arrow icon starts at 87, so the two overlap by three columns. "1x" at 114 runs to about 125, past the output icon's right edge at 120. There is no icon to its right, but it still reads as floating text beside the icon rather than as a count. Longer translations of the count keys would make this worse.

Readability is the second issue. -16777216 is opaque black. With shadow false, the text sits directly on whatever colours the iron and plate textures have in their lower right quarter. The game already solves this for stack counts: white text with a drop shadow, right-aligned to the slot's right edge plus one, starting 9 pixels below the slot top. Players know that look, and the numbers are readable over any icon.

So I want to draw each count right-aligned to its own icon. The x position becomes the icon's left offset, plus the icon size, plus one, minus the measured text width. The y position stays at the icon's top offset plus 9. The colour changes to -1 with the shadow flag set to true. Measuring the text needs the font's width of a Component, m_92852_ on f_96547_. That object is already passed to every m_280614_ call here, so no new import is needed. Component already counts as formatted text for that call.

I also want the counts tied to the icons in code, not only in a comment. I'll add private static constants to the class: the icon size, the recipe row's y offset, and the x offsets of the input, arrow and output icons. m_7286_ uses them for the bottom row. m_280003_ passes the input and output x values and the row y into a small private helper that draws one count. The button in m_7856_ takes its y from the row constant. After that, moving the row means changing one number, and the counts and button move with it. With the current values, 42 stays 42, so nothing moves yet.

I considered a different fix: keep left alignment and just shift each label left by a guessed amount. That would fix "2x" in English only. Any translation of a different width would break it again, because the label keys are translatable and their text is not fixed. I also considered dropping the counts and baking them into the icon textures. That would lose localisation and would need new texture files. Right-aligning to a measured width is the one option that works for any string and keeps the existing keys.

Example one, "2x" at 12 pixels. Today it starts at 78 and ends at 89 in black, overlapping the arrow at 87. Afterwards its left edge is 69 plus 16 plus 1 minus 12, which is 74. The glyphs end at 85 and the shadow at 86, one column short of the arrow at 87. Vertically it is unchanged: 42 plus 16 divided by 2 plus 1 gives 51, the same y as today. Example two, "1x", also assumed 12 pixels. It moves from 114 to 110, so it sits over the output icon's corner instead of trailing past 120.

A longer translation now grows leftwards over its own icon. A six-character string of about 36 pixels on the input icon would start at 50, which is to the left of the icon. Left of the input icon is the button, which ends at 62. Strings that long would therefore overlap the button, much as a long stack count in vanilla overlaps the next slot. That is an acceptable limit for a count label, and far rarer than the overlap every player sees today. An empty translation gives width 0. The helper then draws nothing visible at 86, which is harmless.

Layering does not change. The labels are drawn inside the superclass pass, after m_7286_ has drawn the icons, so the counts still land on top of their icons. The shadow needs no extra z offset, because the icons are flat texture blits with blending already disabled by the end of m_7286_.

A few comments become false and need rewriting: the one in m_280003_ about the 9 right and 9 below rule and the colour, the one in m_7286_ that lists the bottom row by raw offsets, and the button comment that gives offset 42 and the icon at 69 as bare numbers. The three gray sentence labels keep their coordinates and colour -12829636. The top two icons at x 150 stay as they are, since they belong to the instructions, not the recipe row.

Nothing outside the class is affected. The screen is registered through MenuScreens with IronPlateGuiScreen::new. The constructor keeps its signature, and the button, its guistate key, the packet id 0 and the translation keys all stay as they are. The new constants and the helper are private, so the package-private button_choose field stays the only non-private field, as before.

To test, open the screen with the game's default language. Check that the "2x" shadow stops before the arrow icon's first column and that both counts sit inside their icon's lower right corner at y 51. Then switch to a language where the count strings are longer and check that they extend leftwards over their icon instead of rightwards. A resize of the window, which runs m_7856_ again, should leave the button at the same offset 6, 42.

@@ -50,6 +50,15 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("electrosimplicity:textures/screens/iron_plate_gui.png");
 
+	// Layout of the recipe row, as offsets from f_97735_ and f_97736_. The icons in m_7286_, the
+	// count overlays in m_280003_ and the button in m_7856_ all read these, so moving the row keeps
+	// each count on its own icon and the button level with the row.
+	private static final int ICON_SIZE = 16;
+	private static final int RECIPE_ROW_Y = 42;
+	private static final int INPUT_ICON_X = 69;
+	private static final int ARROW_ICON_X = 87;
+	private static final int OUTPUT_ICON_X = 105;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The call order sets the layering: m_280273_ draws before the superclass pass, and
@@ -76,14 +85,13 @@
 
 		guiGraphics.m_280163_(new ResourceLocation("electrosimplicity:textures/screens/craftingblocktop.png"), this.f_97735_ + 150, this.f_97736_ + 24, 0, 0, 16, 16, 16, 16);
 
-		// The bottom row at y offset 42 reads from left to right as iron_ingot at 69, arrowright
-		// at 87 and ironplateremake at 105, each 18 apart, although the calls come in a different
-		// order.
-		guiGraphics.m_280163_(new ResourceLocation("electrosimplicity:textures/screens/ironplateremake.png"), this.f_97735_ + 105, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
+		// The recipe row at RECIPE_ROW_Y reads from left to right as iron_ingot, arrowright and
+		// ironplateremake, each 18 apart. m_280003_ anchors the counts to the same offsets.
+		guiGraphics.m_280163_(new ResourceLocation("electrosimplicity:textures/screens/iron_ingot.png"), this.f_97735_ + INPUT_ICON_X, this.f_97736_ + RECIPE_ROW_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
-		guiGraphics.m_280163_(new ResourceLocation("electrosimplicity:textures/screens/iron_ingot.png"), this.f_97735_ + 69, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("electrosimplicity:textures/screens/arrowright.png"), this.f_97735_ + ARROW_ICON_X, this.f_97736_ + RECIPE_ROW_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
-		guiGraphics.m_280163_(new ResourceLocation("electrosimplicity:textures/screens/arrowright.png"), this.f_97735_ + 87, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("electrosimplicity:textures/screens/ironplateremake.png"), this.f_97735_ + OUTPUT_ICON_X, this.f_97736_ + RECIPE_ROW_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		RenderSystem.disableBlend();
 	}
@@ -105,24 +113,35 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.electrosimplicity.iron_plate_gui.label_zou_need_to_place_factorz_compre"), 6, 6, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.electrosimplicity.iron_plate_gui.label_compressor_on_top_to_start_produ"), 6, 15, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.electrosimplicity.iron_plate_gui.label_producing_this_item"), 6, 24, -12829636, false);
-		// Each count label sits 9 right of and 9 below its icon's corner: the icon at 69, 42 gives
-		// 78, 51 here, and the icon at 105, 42 gives 114, 51 for the next label. These two labels
-		// use a different colour value from the three lines above.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.electrosimplicity.iron_plate_gui.label_2x"), 78, 51, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.electrosimplicity.iron_plate_gui.label_1x"), 114, 51, -16777216, false);
+		// The counts are drawn like item stack counts: white with a shadow, over the bottom-right
+		// corner of their own icon, so a wider translation grows to the left over that icon instead
+		// of running onto the next one in the row.
+		drawIconCount(guiGraphics, Component.m_237115_("gui.electrosimplicity.iron_plate_gui.label_2x"), INPUT_ICON_X, RECIPE_ROW_Y);
+		drawIconCount(guiGraphics, Component.m_237115_("gui.electrosimplicity.iron_plate_gui.label_1x"), OUTPUT_ICON_X, RECIPE_ROW_Y);
+	}
+
+	/**
+	 * Draws a count over the icon whose top-left corner is at iconX, iconY in label coordinates.
+	 * The text is right-aligned to iconX + ICON_SIZE + 1, as stack counts are, and its top is at
+	 * iconY + ICON_SIZE / 2 + 1, which puts the recipe row counts at y 51.
+	 */
+	private void drawIconCount(GuiGraphics guiGraphics, Component count, int iconX, int iconY) {
+		int width = this.f_96547_.m_92852_(count);
+		guiGraphics.m_280614_(this.f_96547_, count, iconX + ICON_SIZE + 1 - width, iconY + ICON_SIZE / 2 + 1, -1, true);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button is built again on every m_7856_ call, at offset 6, 42 with 56 and 20, so it
-		// ends at x 62, just left of the icon at 69. A click sends id 0 with the stored
+		// The button is built again on every m_7856_ call, at offset 6, RECIPE_ROW_Y with 56 and
+		// 20, so it ends at x 62, just left of the icon at INPUT_ICON_X. A click sends id 0 with the
+		// stored
 		// coordinates to the server and then calls handleButtonAction directly with the
 		// client-side player.
 		button_choose = Button.m_253074_(Component.m_237115_("gui.electrosimplicity.iron_plate_gui.button_choose"), e -> {
 			ElectrosimplicityMod.PACKET_HANDLER.sendToServer(new IronPlateGuiButtonMessage(0, x, y, z));
 			IronPlateGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 42, 56, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + RECIPE_ROW_Y, 56, 20).m_253136_();
 		// The key is fixed, so each m_7856_ call replaces the earlier entry in the shared map
 		// instead of adding a new one.
 		guistate.put("button:button_choose", button_choose);
